The first request for the device UUID can clash with another thread that sets or regenerates that UUID at the same moment. The store may then overwrite an id that was just set manually or just returned to a caller, and two simultaneous first requests may save different ids. The caller goes on using an identity that the store no longer holds.

Automatic generation must never replace a UUID that another thread has stored in the meantime, and simultaneous first requests must agree on one value. Existing stored values, log texts and the failure when no id is available stay as they are.

The weak point is getDeviceUuid. It reads PREFERENCE_DEVICE_UUID, and if that gives null and deviceUidGenerator exists, it takes deviceUid from the generator and writes it with apply(). The read and the write are separate steps, and nothing stops another thread from writing the same key between them. The decision to generate therefore rests on a value that may be out of date when the write happens.

Two other methods write that key: generateNewUuid and setDeviceUuid. Each does a plain putString followed by apply(), which is safe for a single write but does not coordinate with the getter. SharedPreferences protects each individual call, but it cannot make a getString and a later putString behave as one operation.

Take an empty store, where thread A calls getDeviceUuid and thread B calls setDeviceUuid("device-1"). Under the present lines, A can read null, then B stores "device-1", and then A stores its generated value, say "gen-7". The store now holds "gen-7", so the manually set id is lost without any error. With the new lines, A's first read still gives null, but A then enters the lock and reads again. If B has already stored "device-1", A finds it, generates nothing and returns "device-1". If A enters the lock first, it stores "gen-7" and B then replaces it with "device-1". The store ends with "device-1" in both orders.

The same interleaving hurts generateNewUuid. It can return "new-3" to its caller while a concurrent getDeviceUuid, which saw null earlier, writes "gen-7" over it. Two simultaneous calls to getDeviceUuid can also both see null and both write. Whether they then return different ids depends on whether deviceUid gives the same text on every access, which still has to be checked in DeviceUidGenerator. The fix should not depend on that answer, and the loss of a manually set id happens either way.

I want one lock that covers the check and the write in the getter, and that both other writers also take. Locking only the getter would make concurrent getters agree, but setDeviceUuid and generateNewUuid could still write between its read and its write. For that reason all three go through a small private function, storeDeviceUuid, which takes the lock around the write. The getter calls it while already holding the lock, which is fine because JVM monitors are reentrant.

The lock belongs in the companion object rather than in an instance field. The dependency injection module constructs LitePreferenceStore from a context and a configuration, and the store is probably meant to exist once, but I do not want correctness to rest on that scoping. Two instances would share the same preference entries, and an instance lock would not protect them from each other. Synchronizing on the SharedPreferences object is the other obvious choice, but that object belongs to the platform and its own locking is an implementation detail, so a private lock object is cleaner. A direct write to the key by other code would still bypass the lock, and the comment on the lock should say so.

Once an id is stored, getDeviceUuid does not need the lock at all. I keep an unlocked read at the start, so the ordinary case costs one getString as it does today. Only when that read gives null does the method move on to createDeviceUuidIfAbsent, which repeats the read under the lock. The second read is essential, because the first one may have happened before another thread finished its write. It also works with apply(), since apply() updates the in-memory preferences before it returns, so the next thread to enter the lock sees the new value without waiting for the disk.

The generator runs while the lock is held, so a second first-time caller waits until the id exists. That is the wanted result, because the alternative is to generate a second id and discard it. In generateNewUuid, by contrast, the new id can be created before the lock is taken, since that method replaces the stored value unconditionally. Two concurrent calls to generateNewUuid still store one id after the other and the last one wins, which follows from its contract of always storing a fresh id.

Without a generator and without a stored value, getDeviceUuid fails today on the !! operator with a NullPointerException. createDeviceUuidIfAbsent returns null in that case and the getter applies !! to it, so callers get the same exception. The key, the format strings and the order of logging relative to the write also remain the same in all three methods.

A test can make the race deterministic with a SharedPreferences wrapper that pauses the first getString for the UUID key after it has obtained null. While that thread is paused, the test calls setDeviceUuid("device-1") to completion and then releases it. Both the returned value and the stored value must be "device-1". The same arrangement with generateNewUuid should leave the id that it returned in the store. Further cases should start several getDeviceUuid calls together on an empty store and expect one common result, and check that a store without a generator still throws.

@@ -5,7 +5,8 @@
  * session keys live only in memory in a SessionKeyCache. Several scalar values are also mirrored
  * in nullable fields that getters fill lazily from preferences and setters update along with the
  * write. Most writes use apply(), which updates the in-memory preferences at once and writes to
- * disk in the background.
+ * disk in the background. The device UUID is generated on demand, so its check and its writes
+ * are guarded by one lock.
  */
 package com.elvevan.android.push_lite.repo.push.local
 
@@ -45,6 +46,13 @@
          * server gets its own entry, e.g. serverId "a" is stored under this text followed by "a".
          */
         private const val PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken"
+
+        /**
+         * Guards the check for a stored device UUID together with the write that follows it, and
+         * every other write of the UUID made by this class. It is shared by all instances because
+         * they use the same preference file. Code that writes the key directly is not covered.
+         */
+        private val deviceUuidLock = Any()
     }
 
     protected val sharedPreferences: SharedPreferences =
@@ -117,10 +125,11 @@
     }
 
     // This always stores a fresh id, replacing any previous one, whereas getDeviceUuid keeps an
-    // existing value.
+    // existing value. A getDeviceUuid call running at the same time cannot overwrite the id
+    // stored here with a generated one.
     override fun generateNewUuid(): String {
         val uuid = DeviceUidGenerator.generateNewDeviceUuid()
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, uuid).apply()
+        storeDeviceUuid(uuid)
         Logger.d("Generated deviceUid : %s", uuid)
         return uuid
     }
@@ -136,15 +145,28 @@
     }
 
     override fun getDeviceUuid(): String {
-        // A stored value wins. Only when none is stored and the generator exists is a value taken
-        // from it and saved. With neither, the !! below throws NullPointerException.
-        var deviceUuid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null)
-        if (deviceUuid == null && deviceUidGenerator != null) {
-            deviceUuid = deviceUidGenerator.deviceUid
-            sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, deviceUuid).apply()
-            Logger.d("Generated deviceUid : %s", deviceUuid)
-        }
-        return deviceUuid!!
+        // A stored value wins and is returned without taking the lock. With neither a stored
+        // value nor a generator, the !! below throws NullPointerException.
+        val storedUuid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null)
+        if (storedUuid != null) {
+            return storedUuid
+        }
+        return createDeviceUuidIfAbsent()!!
+    }
+
+    // The stored value is read again under the lock, because another thread may have stored one
+    // since the caller looked. Only when there is still none and the generator exists is a value
+    // taken from it and saved. Returns null when there is neither.
+    private fun createDeviceUuidIfAbsent(): String? {
+        return synchronized(deviceUuidLock) {
+            var deviceUuid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null)
+            if (deviceUuid == null && deviceUidGenerator != null) {
+                deviceUuid = deviceUidGenerator.deviceUid
+                storeDeviceUuid(deviceUuid)
+                Logger.d("Generated deviceUid : %s", deviceUuid)
+            }
+            deviceUuid
+        }
     }
 
     override fun getInstallationUid(): String? {
@@ -275,7 +297,15 @@
 
     override fun setDeviceUuid(deviceUid: String) {
         Logger.d("Manually set deviceUid : %s", deviceUid)
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, deviceUid).apply()
+        storeDeviceUuid(deviceUid)
+    }
+
+    // All writes of the device UUID go through here, so none can fall between the check and the
+    // write in createDeviceUuidIfAbsent, which calls this with the lock already held.
+    private fun storeDeviceUuid(deviceUuid: String?) {
+        synchronized(deviceUuidLock) {
+            sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, deviceUuid).apply()
+        }
     }
 
     // The parameter named publicKey is stored as the installation uid. Passing null clears both
